Detection always gives up on the same fixed schedule: ten seconds overall and three and a half seconds for the session. An app that waits for a user to find the card, or that wants to fail quickly, cannot change either limit.

Let the app choose both limits on an AudioReader through setDetectTimeout and setSessionTimeout, in milliseconds, and read back the current values. A choice belongs to that reader only and applies from its next detection start. Zero or negative values are refused with IllegalArgumentException. Readers left alone keep today's timings.

Two waits govern a detection run, and both are literals at the point where they are used. startTimeout builds a fresh Timer and TimeoutTask and schedules the task with 10000. enterDetecting starts the detector, the collector and the frameSender, then calls transport.scheduleTimeout(3500L). Nothing in either place consults a field or a parameter for the duration, so every run gets the same two numbers whatever the app is doing.

That is awkward because the right wait depends on the app, not on the reader. A checkout screen that asks a customer to take out a card may want well over ten seconds, while a screen that only probes whether a device answers wants to give up sooner. The nearest an app can get today is to run its own clock around startDetect and stopDetect, and that can only shorten a run. It can never lengthen one past the fixed limits.

I keep the two durations as two separate settings. They already feed two different mechanisms: one a java.util.Timer owned by this class, the other a call on the transport. The comment beside the second one calls it independent of the first. Folding them into one number would force me to invent a ratio between them, and an app that wants a long overall window with a quick session check could not express it.

The values live in instance fields, not static ones. The neighbouring blockSize is documented as static, with setBlockSize changing it for all instances, and copying that would be the shortest route. It would also let one screen's patience leak into another reader. The timer and timeoutTask fields belong to the instance already, so the duration they are armed with belongs there too.

The defaults become two public constants, 10000 and 3500, and the fields start from them. An app that never calls a setter therefore arms the TimeoutTask with 10000 and passes 3500 to the session, exactly the present numbers. CardReader2 creates its instance with new AudioReader(context, device), and that line needs no change because the constructor signature stays as it is. Making the constants public also gives an app a clean way to go back after a temporary change.

Take an app that calls setDetectTimeout(30000) and setSessionTimeout(8000) and then starts a detection. Under the present lines there is no such call to make, and the run is armed with 10000 and 3500. Under the new lines startTimeout schedules the task 30000 milliseconds ahead, and the session receives 8000. If the app sets only the first, the session still receives 3500, because neither setter touches the other field.

Bad input deserves care because of where the timer is armed. enterDetecting sets status to 2 and attempt to 0 before it calls startTimeout. Timer.schedule throws IllegalArgumentException for a negative delay, so a stored value of -1 would blow up at that point, with status already at 2 and none of the three workers started. Refusing the value in the setter keeps that half-started condition out of reach and reports the mistake where it is made.

Zero would not throw in Timer.schedule, but it would make the TimeoutTask due at once, racing the workers as they start. I see no sensible meaning for it as a limit, and reading it as "no limit" would be a surprise hidden in a number. So the check refuses anything that is not greater than zero. It runs before the assignment, which means a refused call leaves the previous duration in force.

I use int for the parameters. Timer.schedule also rejects a delay that overflows when added to the current time, which a long near its maximum would trigger. The largest int is 2147483647 milliseconds, a little under 25 days, so no accepted value can reach that failure, and I need no arbitrary upper bound. The session call takes 3500L today, so I cast the field to long there and the argument keeps its type.

A change made during a run applies to the next start. Both durations are read once, when the run is armed, and the setters only store a number. Restarting the timer from inside a setter is the alternative, but DeviceSession calls the reader's cancelTimeout itself, probably once it no longer wants the overall limit. A setter that armed a new TimeoutTask after that could end a run the session means to keep. The doc comments state the rule so nobody expects a live adjustment.

I don't force the session duration to be shorter than the overall one. The present numbers happen to satisfy that, but a cross-check between two setters would make the order of calls matter: raising both from the defaults would work one way round and fail the other. If the session value is the longer one, the overall timer is simply due first. I note that on the session setter, since it is the one consequence a caller might not foresee.

Several comments quote the old numbers and would become false. The description at the top of the file speaks of a 10 s timer and a 3.5 s session timeout, and two of the three comments in enterDetecting repeat the figures. I reword them so that the numbers appear as defaults or give way to the field names. The trailing ten-second remark on the schedule call goes for the same reason.

The setters are ordinary public methods of AudioReader, without an @Override, because I am not widening CardReader2 here. An app that constructs an AudioReader directly can call them at once; one that holds it as a CardReader2 probably has to cast. What the session does with its duration after scheduleTimeout is its own affair. It still has to be checked whether DeviceSession re-arms that timeout later with a number of its own, since such a re-arm would not follow this setting.

A test should pin down the defaults first: a new reader reports 10000 and 3500. Next, setting one value must leave the other alone, and a second reader must still report its defaults. Then 1 must be accepted, while 0 and -1 must throw IllegalArgumentException and leave the earlier value readable. If the transport can be replaced by a recording stand-in, starting a detection after setSessionTimeout(8000) should show it receiving 8000, and a later change during that run should cause no further call.

@@ -2,7 +2,8 @@
  * Drives an audio-jack card reader. Construction wires a DeviceSession, a WaveBuffer of samples,
  * and recorder, collector and tone-sender workers that share them, then registers a headset
  * broadcast receiver. startDetect needs the controller idle and a headset plugged; it then starts
- * the three workers, a 10 s timer and a 3.5 s session timeout. sendData frames the payload with
+ * the three workers, an overall timer and a session timeout, which last 10 s and 3.5 s unless
+ * setDetectTimeout or setSessionTimeout chose otherwise. sendData frames the payload with
  * buildFrame, splitting data longer than blockSize, and loads it into the tone sender. stopDetect
  * clears session and pending fields and stops the workers, and release also unregisters the
  * receiver.
@@ -56,6 +57,22 @@
     String message = "";
     private Timer timer = null;
     private TimerTask timeoutTask = null;
+    /**
+     * Overall detection limit in milliseconds, used until setDetectTimeout is called.
+     */
+    public static final int DEFAULT_DETECT_TIMEOUT = 10000;
+    /**
+     * Session timeout in milliseconds, used until setSessionTimeout is called.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT = 3500;
+    /**
+     * Delay of the TimeoutTask in milliseconds; per instance and always greater than zero.
+     */
+    private int detectTimeout = DEFAULT_DETECT_TIMEOUT;
+    /**
+     * Timeout handed to the session in milliseconds; per instance and always greater than zero.
+     */
+    private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     /**
      * Static largest payload per frame, default 250; setBlockSize changes it for all instances.
      */
@@ -146,7 +163,7 @@
         }
         timer = new Timer();
         timeoutTask = new TimeoutTask(this);
-        timer.schedule(timeoutTask, 10000);// 10秒
+        timer.schedule(timeoutTask, detectTimeout);
     }
 
     private void init() {
@@ -187,15 +204,16 @@
 
         status = 2;
         attempt = 0;
-        // The 10 s TimeoutTask starts before the workers, then the buffer is cleared so no stale
-        // samples reach the collector.
+        // The TimeoutTask is armed with detectTimeout before the workers start, then the buffer is
+        // cleared so no stale samples reach the collector.
         startTimeout(keepRunning);
         audioSource.clear();
         detector.start();
         collector.start();
         frameSender.start();
-        // A separate 3.5 s timeout on the session, independent of the 10 s Timer.
-        transport.scheduleTimeout(3500L);
+        // A separate timeout on the session, independent of the Timer armed above; both durations
+        // are read only here at the start, so later setter calls wait for the next detection.
+        transport.scheduleTimeout((long) sessionTimeout);
         return true;
     }
 
@@ -258,6 +276,55 @@
     @Override
     public void setBlockSize(int size) {
         blockSize = size;
+    }
+
+    /**
+     * Sets how long a detection may run in total before its TimeoutTask is due. The value belongs
+     * to this reader only and is used from the next detection start on; a detection that is
+     * already running keeps the limit it was started with.
+     *
+     * @param millis limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative; the previous limit is kept
+     */
+    public void setDetectTimeout(int millis) {
+        detectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * @return overall detection limit in milliseconds that the next detection start will use
+     */
+    public int getDetectTimeout() {
+        return detectTimeout;
+    }
+
+    /**
+     * Sets the timeout handed to the session when a detection starts. Like the overall limit it
+     * belongs to this reader only and is used from the next detection start on. The two are
+     * independent: with a session timeout longer than the overall limit, the overall limit is
+     * simply due first.
+     *
+     * @param millis timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative; the previous timeout is kept
+     */
+    public void setSessionTimeout(int millis) {
+        sessionTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * @return session timeout in milliseconds that the next detection start will use
+     */
+    public int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Refuses bad durations in the setters, because a negative delay would otherwise only fail in
+     * Timer.schedule, when enterDetecting has already set status to 2.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + millis);
+        return millis;
     }
 
     /**
